When the publish request succeeds but the reply carries no topic id, or the id cannot be read, nothing happens: the progress dialog stays on screen and the user gets no message. These cases should be reported like any other failed publish, so the user can retry.

Right now the handler's two onFailure overloads each log the status, dismiss activity.progressDialog if present and show the "发布失败，请重试" toast. onSuccess only acts when response.has("id") holds. Otherwise it falls through silently, and the comment above the check says outright that the dialog stays shown. A JSONException inside the try block is only printed with printStackTrace, which has the same result. In both cases the user is stuck behind a dialog that never closes, because no uploads or addTag calls start. Only those requests, through PublishItemHandler, would otherwise dismiss it.

I want these two dead ends to end the way a network failure does. The dismiss-and-toast sequence is already copied in both onFailure methods. So I pull it into one private helper in this handler and call it from both onFailure overloads, from a new else branch on the id check, and from the catch block. Keeping it private leaves PublishItemHandler's use of parent.activity untouched. The alternative is to paste the three statements twice more inside onSuccess, which would make four copies of the same failure path and invite the texts to drift apart. The logging in each onFailure stays where it is because it differs per overload.

Take a reply of {"status":"ok"}. Today it logs the JSON and leaves the dialog up with no toast. With the new lines it logs the JSON, dismisses the dialog and shows the retry toast. A reply of {"id":"42"} behaves exactly as before: topicId becomes "42", and the uploads and tag requests start. A JSONException while reading the id is probably the only way into the catch block, since nothing has started yet at that point. Now it also dismisses and toasts after printing the stack trace.

The comment about a missing id has to change, because the dialog no longer stays shown. A test should check that a success reply without "id" dismisses the dialog and calls neither uploadImage nor addTag. It should also check that the failure toast text is unchanged for the onFailure paths.

@@ -28,16 +28,17 @@
 	public void onFailure(int statusCode, Header[] headers, String response,
 			Throwable throwable) {
 		Logger.debug(statusCode + ":" + response + " " + throwable.getMessage());
-		if(activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
-		quavovelApplication.showToast("发布失败，请重试");
+		failPublish();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		Logger.debug(statusCode + ":" + errorResponse + " " + throwable.getMessage());
+		failPublish();
+	}
+
+	private void failPublish() {
 		if(activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
@@ -47,7 +48,7 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		Logger.debug(response.toString());
-		// A reply without an id does nothing further, and the progress dialog stays shown.
+		// A reply without an id cannot start the uploads, so it is reported as a failed publish.
 		if(response.has("id")) {
 			try {
 				// The addTag calls below pass topicId, so it is stored first.
@@ -67,7 +68,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failPublish();
 			}
+		} else {
+			failPublish();
 		}
 	}
 }
